When a user rates customer service before the page has handed over its service parameters, the rating is silently thrown away and the screen closes. The user believes the feedback was sent. A rating given slightly too early should be kept for a short, bounded time and submitted if the parameters turn up. If they never do, the screen should still close by itself, after a couple of seconds at most. Pressing back during that wait should leave at once instead of reopening the helper. Ratings given once the parameters are there must go out immediately, as today.

The evaluation callback in showVoiceError has two outcomes. If serviceParams is non-empty, it calls submitEvaluation with the ratings plus appKey and appSecret. Otherwise it calls getActivity().finish(), and the star levels, the type and the resolved flag are gone as soon as the callback returns. Nothing tells the user that the rating went nowhere.

The cause is that two independent signals come from the page. isCanShowDialog2 sets helperVisible, which makes back go to helper.back(), while getParameterFromCustomService2 delivers the params, key and secret. Nothing in this class ties one to the other, so back can already lead to the helper while serviceParams is still the empty string it starts as. On a slow page that gap is probably long enough for a quick user to fall into it.

The smallest idea would be to hold back the helper until the parameters have arrived, so that no rating could come early. That would take the dialog away from a user who is entitled to see it and would still lose the rating, only earlier. It also changes what isCanShowDialog2 means, and the page decides that. I would rather leave the two signals alone and make the rating survive the gap.

So the callback stores the submission instead of judging it on the spot. A pendingEvaluation Runnable captures the rating values and makes the same submitEvaluation call with the same argument order, including starLevel1 turned into a string. submitPendingEvaluation then decides: submit if serviceParams is non-empty, check again later if there are tries left, or finish the activity. Because the Runnable reads serviceParams, appKey and appSecret when it runs, it picks up the values that arrived during the wait.

The obvious alternative is to submit directly from getParameterFromCustomService2. I decide against it because that method is called on behalf of the page, and calls from page script probably arrive on a thread other than the main one. Submitting from there would hand the activity to the manager on that thread and would race with the back handling. A recheck on a main-looper Handler keeps every decision about the pending rating on one thread. It also needs a limit anyway, since the parameters may never come, and the class already has a maxRetry of 5 that fits that limit exactly.

That thread question does touch the fields. The recheck reads serviceParams on the main thread while something else may be writing it, so it becomes volatile. Order matters too: today serviceParams is assigned first, and a check landing between the assignments could see params with a key and secret that are still null. Assigning it last means that a non-empty serviceParams implies the other two are already stored. The stored values themselves are the same as before.

Take a rating with type 1, stars 5, 4, 4, 5, 3 and resolved true, given while serviceParams is "". Under the present lines the isEmpty test is true, the else branch runs, and the activity finishes with the rating lost. Under the new lines the first check finds nothing, retryCount goes from 0 to 1, and a recheck is posted for 500 ms later. If the page supplies "p1" after 700 ms, the recheck at 500 ms still finds nothing and the one at 1000 ms submits "5", 4, 4, 5, 3, type 1 and true with "p1" and its key and secret.

If the page never supplies anything, rechecks happen at roughly 500, 1000, 1500, 2000 and 2500 ms. At the last one retryCount is 5, which is no longer less than maxRetry, so the pending rating is dropped and the activity finishes. That is the present outcome, about two and a half seconds later. I accept the delay because it only affects users whose rating would otherwise be lost for certain. When serviceParams is already "p1" at the time of the rating, the first check submits synchronously within the callback, so that path gains no delay at all.

Back needs a decision during the wait. helperVisible is normally true at that point, so an unchanged handleBack would call helper.back() and probably bring up the rating dialog again for someone who has just filled it in. I make handleBack go to the helper only when helperVisible is set and no rating is pending. Otherwise it cancels whatever is pending and finishes. A user who insists on leaving does lose the rating, but by their own action, and they are never held on the screen. The activity that hosts this fragment calls handleBack() itself, and that signature stays as it is.

The header click listener carries its own copy of the same helperVisible branch. If I changed only handleBack, the header button would still reopen the helper during the wait. Having onHeaderClick call handleBack() gives both routes a single rule, and when nothing is pending it behaves exactly as the copy did.

Lifecycle is the other risk of any delayed work. A recheck firing after the view is gone could find getActivity() null and crash on finish(), or submit for a screen that no longer exists. Cancelling in onDestroyView covers this, because the fragment is still attached at that moment and the callback is removed before it can run. The cancel step clears the posted task, the pending rating and the counter together, so no half-reset state is left. A second rating during the wait goes through the same cancel first, which means it replaces the earlier one and gets its full set of tries. handleBack cancels as well, so no recheck can submit between finish() and the destruction of the view.

I show no progress message during the wait. It is short, and on the successful path the activity already stays open after the callback returns until the submission is dealt with, so a brief pause there is nothing new. One thing still to be checked is that the helper closes its own dialog after reporting a rating. The submitting path already relies on that today, so the wait probably adds no new demand.

Tests should pin down the timing with a controllable main looper. A rating with parameters present submits once with nothing left posted. A rating followed by parameters at 700 ms submits once, with the original values and the late key and secret. A rating without parameters finishes the activity at the fifth recheck and not before. Back during the wait, through handleBack and through the header, finishes without calling helper.back(), and parameters arriving afterwards cause no submission. Destroying the view during the wait should leave neither a submission nor a finish call behind.

@@ -2,12 +2,15 @@
  * A customer-service web-view fragment that POSTs encoded params to the built URL and tracks
  * whether the page has enabled the helper's back dialog. Until isCanShowDialog2 is called, both
  * the header click and handleBack finish the activity. After that, both call helper.back(). The
- * evaluation callback submits ratings using the params, key and secret received from the page, or
- * finishes the activity if no params arrived.
+ * evaluation callback submits ratings using the params, key and secret received from the page. A
+ * rating that comes before the params is held and rechecked up to maxRetry times. Going back during
+ * that wait, or running out of retries, finishes the activity.
  */
 package com.Vellavio.mobile.homework.middle.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,7 +26,8 @@
 public class WebViewFragmentForService extends MiddleCommonWebViewFragment {
 
 	/**
-	 * Set only by isCanShowDialog2 and never reset, so once set, back always goes to the helper.
+	 * Set only by isCanShowDialog2 and never reset, so once set, back goes to the helper unless a
+	 * rating is waiting for the page's parameters.
 	 */
 	private boolean helperVisible = false;
 
@@ -33,9 +37,35 @@
 
 	private String appSecret;
 
-	private String serviceParams = "";
+	/**
+	 * Written after appKey and appSecret, so a non-empty value means those are stored too. Volatile
+	 * because the page may call in from outside the main thread.
+	 */
+	private volatile String serviceParams = "";
 
+	private static final long RETRY_INTERVAL_MS = 500;
+
+	/**
+	 * How often a held rating is rechecked, RETRY_INTERVAL_MS apart, before it is given up.
+	 */
 	private int maxRetry = 5;
+
+	private int retryCount = 0;
+
+	/**
+	 * Submits the rating that waits for serviceParams, null if none does. Main thread only.
+	 */
+	private Runnable pendingEvaluation;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			submitPendingEvaluation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +81,7 @@
 
 			@Override
 			public void onHeaderClick(int clickId) {
-				if (helperVisible) {
-					helper.back();
-				} else {
-					getActivity().finish();
-				}
+				handleBack();
 			}
 		});
 		showVoiceError();
@@ -65,6 +91,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingEvaluation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -83,25 +115,47 @@
 		helper = new CustomerServiceHelper(getActivity(), new CustomerServiceHelper.OnEvaluateListener() {
 
 			@Override
-			public void onEvaluate(int type, int starLevel1, int starLevel2, int starLevel3, int starLevel4,
-					int starLevel5, boolean resolved) {
-				// serviceParams starts as "", so an evaluation before the page supplies parameters
-				// just finishes the activity.
-				if (!StringUtils.isEmpty(serviceParams)) {
-					CustomerServiceManager.getInstance().submitEvaluation(getActivity(), serviceParams, appKey,
-							appSecret, starLevel1 + "", starLevel2, starLevel3, starLevel4, starLevel5, type, resolved);
-				} else {
-					getActivity().finish();
-				}
+			public void onEvaluate(final int type, final int starLevel1, final int starLevel2, final int starLevel3,
+					final int starLevel4, final int starLevel5, final boolean resolved) {
+				cancelPendingEvaluation();
+				pendingEvaluation = new Runnable() {
+
+					@Override
+					public void run() {
+						CustomerServiceManager.getInstance().submitEvaluation(getActivity(), serviceParams, appKey,
+								appSecret, starLevel1 + "", starLevel2, starLevel3, starLevel4, starLevel5, type, resolved);
+					}
+				};
+				submitPendingEvaluation();
 			}
 		});
 	}
 
+	private void submitPendingEvaluation() {
+		if (!StringUtils.isEmpty(serviceParams)) {
+			Runnable submission = pendingEvaluation;
+			cancelPendingEvaluation();
+			submission.run();
+		} else if (retryCount < maxRetry) {
+			retryCount++;
+			retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+		} else {
+			cancelPendingEvaluation();
+			getActivity().finish();
+		}
+	}
+
+	private void cancelPendingEvaluation() {
+		retryHandler.removeCallbacks(retryTask);
+		pendingEvaluation = null;
+		retryCount = 0;
+	}
+
 	@Override
 	public void getParameterFromCustomService2(String params, String key, String secret) {
-		serviceParams = params;
 		appKey = key;
 		appSecret = secret;
+		serviceParams = params;
 	}
 
 	@Override
@@ -111,9 +165,10 @@
 
 	@Override
 	public void handleBack() {
-		if (helperVisible) {
+		if (helperVisible && pendingEvaluation == null) {
 			helper.back();
 		} else {
+			cancelPendingEvaluation();
 			getActivity().finish();
 		}
 	}
